The check that tells the home screen whether the selected AI provider has no API key is hard to trust on reading. The key values carry names such as replyTarget and groupOnly, which have nothing to do with keys, and the check sits deep inside the construction of uiState. Make it readable and easy to find, with exactly the same result for every provider and key.

The missing-key check is a four-flow combine written as the last argument of a larger combine, after the reply count. Its sources are openAiApiKey, geminiApiKey, groqApiKey and aiProviderFlow, but its lambda calls them replyTarget, replyToUnknown, groupOnly and replyMethod. The logic is right, because the parameters are bound by position. To confirm that, though, a reader has to count arguments and learn that replyToUnknown is the Gemini key. All three keys are used as strings, so a swap of two of them would compile and would look no stranger than the present lines.

Renaming the parameters in place would fix the worst of it, but the check would still be a combine inside a combine inside a combine. I prefer to give it its own private property, apiKeyMissingFlow, so that uiState lists it like any other source. The when expression also repeats isBlank in three branches. I let it choose the selected key instead, and test that key once. An unrecognised provider has no key to choose, so that branch gives null, and isNullOrBlank turns null into true, which is what the else branch returns today.

Two inputs show that the result holds. With the provider set to "gemini", a blank Gemini key and a filled OpenAI key, the present code evaluates replyToUnknown.isBlank() and yields true; the new code selects geminiKey and also yields true. If the Gemini key is "abc" instead, both yield false, whatever the other two keys contain. With a provider name such as "local", the present code goes to else and yields true, while the new code selects null and yields true as well. A key made only of spaces still counts as missing, since isNullOrBlank treats whitespace as isBlank does.

Position matters in two ways. The property has to be declared above uiState, because property initialisers run in order and uiState reads it while the object is being constructed; declared below, it would be rejected by the compiler as uninitialised. It also has to stay the last argument of the inner combine, since that combine delivers its values as an array whose order must match the index casts. I leave that array as it is: replacing it with typed groups would be a wider change and is not needed to make this check clear. The same four sources still feed the check, so a change to the provider or to any key triggers it as before.

The constructor keeps its parameters, so the generated factory and HomeScreenTest, which both build HomeViewModel with five arguments, are unaffected. A test should pin down apiKeyMissing in uiState for each of the three providers, once with only its own key blank and once with only its own key filled, because that is what would catch two swapped keys. One more case should use an unknown provider with all keys filled and expect true.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * True when the key for the selected provider is blank, or when the provider is not one of the
+     * three below. It is declared before uiState, which reads it during construction.
+     */
+    private val apiKeyMissingFlow = combine(
+        preferencesManager.openAiApiKey,
+        preferencesManager.geminiApiKey,
+        preferencesManager.groqApiKey,
+        preferencesManager.aiProviderFlow
+    ) { openAiKey, geminiKey, groqKey, provider ->
+        val selectedKey = when (provider) {
+            "openai" -> openAiKey
+            "gemini" -> geminiKey
+            "groq" -> groqKey
+            else -> null
+        }
+        selectedKey.isNullOrBlank()
+    }
+
+    /**
      * The nine-flow inner combine delivers its values as an array, so the order of flows here must
      * match the indices cast below. SharingStarted.Eagerly starts collecting at construction, and
      * HomeUiState() is the value until every source has emitted.
@@ -78,19 +97,7 @@
             preferencesManager.smartDelayWpm,
             supportedAppDao.observeEntries(),
             replyHistoryDao.getReplyCount(),
-            combine(
-                preferencesManager.openAiApiKey,
-                preferencesManager.geminiApiKey,
-                preferencesManager.groqApiKey,
-                preferencesManager.aiProviderFlow
-            ) { replyTarget, replyToUnknown, groupOnly, replyMethod ->
-                when (replyMethod) {
-                    "gemini" -> replyToUnknown.isBlank()
-                    "openai" -> replyTarget.isBlank()
-                    "groq" -> groupOnly.isBlank()
-                    else -> true
-                }
-            }
+            apiKeyMissingFlow
         ) { values ->
             values
         },
